The extraction record builder accepts an extraction age outside the record's own minimum and maximum, so a plan with an impossible age builds without complaint. Callers who want that caught should be able to ask the builder to reject such an age, with an error stating the age and the bound it breaks. Callers who do not ask must see no difference, because existing records may not respect the range.

The builder's validate step looks only at presence. Its own comment says that no relation between extractionAge, minExtractionAge and maxExtractionAge is enforced, so these three numbers can contradict each other and still pass. With minExtractionAge 62, maxExtractionAge 70 and extractionAge 75, and the required values set, validation succeeds today. Code elsewhere in the program computes a calendar year from extractionAge, so a bad age probably surfaces later as an odd year instead of as an error where it was entered.

I want this to be opt-in. Making the comparison unconditional would be shorter, but it would turn builds that succeed now into exceptions, and a record that arrives with an age outside its bounds could no longer be copied and changed through the builder in some unrelated way. A check in the record's constructor would be worse still, since it would probably also affect records read from JSON. Silently moving the age to the nearest bound is another possibility, but it would hide the mistake and store a number nobody chose. So the builder gets a Boolean setting, enforceExtractionAgeRange, which starts false. It belongs to the builder and not to the record, so a builder seeded from an existing instance starts with it off, and the record gains no new property.

The comparison has to happen during validation and not inside the age setter. A setter could only compare against bounds that are already set, so the outcome would depend on call order. Reading all three fields in validate lets the setting and the ages be given in any order. It runs after the presence checks, so a builder that lacks type and also has a bad age still reports the missing type first, and the failure is the same IllegalArgumentException that require already raises there.

Both bounds are inclusive: with the range 62 to 70 and the setting on, 62 and 70 pass, 75 fails with "HomeEquityExtraction: extractionAge 75 is above maxExtractionAge 70", and 60 fails with the matching message about minExtractionAge 62. All three ages are nullable, so a null age skips the comparison and a null bound leaves its side open. If the minimum exceeds the maximum, every non-null age is rejected by one of the two comparisons, which seems right for a range that admits nothing; with a null age such bounds still pass, because the setting is about the age and not about the bounds themselves.

Two of the Builder class's own comments stop being accurate and need mending: the one saying that every builder field starts null, since the new setting starts false, and the one saying only presence is checked. Tests should pin down that 75 against 62 to 70 still builds by default and fails with the setting on, that both end values pass, that a null age or a single null bound is tolerated, that turning the setting on before or after the ages gives the same result, and that a missing required property is reported ahead of a range failure.

@@ -91,10 +91,14 @@
     fun copyToBuilder() = with(this)
 
     /**
-     * Every field starts null and is nullable even where the record's property is not, so a partly
-     * filled builder can exist; required values are checked only in validate.
+     * Every property field starts null and is nullable even where the record's property is not, so
+     * a partly filled builder can exist; required values are checked only in validate.
      */
     class Builder() {
+        // A setting of the builder, not a property of the record, so a seeded builder starts with
+        // it off as well.
+        private var enforceExtractionAgeRange: Boolean = false
+
         private var homeEquityExtractionExternalId: String? = null
 
         private var externalAccountExternalId: String? = null
@@ -175,12 +179,19 @@
 
         fun type(type: HomeEquityExtractionType?) = apply { this.type = type }
 
-        // Ensures every non-nullable property has been set before building
+        // Off by default. When on, building fails if extractionAge lies outside minExtractionAge
+        // to maxExtractionAge, both ends allowed. The ages are compared only when building, so
+        // this may be called before or after their setters.
+        fun enforceExtractionAgeRange(enforceExtractionAgeRange: Boolean) =
+            apply { this.enforceExtractionAgeRange = enforceExtractionAgeRange }
+
+        // Ensures every non-nullable property has been set before building, and that the
+        // extraction age is in range if the caller asked for that
         private fun validate() {
             // The checks run in this order and stop at the first failure with
             // IllegalArgumentException, so a builder missing both estimatedHomeValue and type
-            // reports only estimatedHomeValue. Only presence is checked; no relation between
-            // extractionAge, minExtractionAge and maxExtractionAge is enforced here.
+            // reports only estimatedHomeValue. Only presence is checked unless
+            // enforceExtractionAgeRange is on; the age comparison then comes last.
             require(homeEquityExtractionExternalId != null) {
                 "HomeEquityExtraction: Required property homeEquityExtractionExternalId is null"
             }
@@ -192,6 +203,22 @@
             }
             require(type != null) {
                 "HomeEquityExtraction: Required property type is null"
+            }
+            if (enforceExtractionAgeRange) {
+                validateExtractionAgeRange()
+            }
+        }
+
+        // A null age passes, and a null bound leaves its side of the range open.
+        private fun validateExtractionAgeRange() {
+            val age = extractionAge ?: return
+            val minAge = minExtractionAge
+            val maxAge = maxExtractionAge
+            require(minAge == null || age >= minAge) {
+                "HomeEquityExtraction: extractionAge $age is below minExtractionAge $minAge"
+            }
+            require(maxAge == null || age <= maxAge) {
+                "HomeEquityExtraction: extractionAge $age is above maxExtractionAge $maxAge"
             }
         }
 
